The third-party app dialog always shows its subtitle and its notes heading and body, even when a caller passes an empty string or null for them. The dialog then has blank lines and a bare notes heading with nothing under it, which looks broken. The subtitle and the notes section should be optional. When the subtitle is empty, its line should disappear. When the notes body is empty, the whole notes section should disappear, heading included. When only the notes heading is empty, just the heading should disappear. The title and the app grid behave as before.

Today `onCreateDialog` reads the four strings from the arguments and passes each one straight to `setText` on its TextView: `tvThirdAppTitle`, `tvThirdAppSubtitle`, `tvThirdAppNotesTitle` and `tvThirdAppNotesContent`. Nothing checks whether a value is present. A null or empty string from `getString` just becomes empty text, and the view stays visible. A wrap_content TextView with empty text still takes about one line of height, plus whatever margins the layout gives it. So the dialog ends up with a gap where the subtitle would be. Worse, if a caller has a notes heading but no body, it shows a heading that introduces nothing.

`actionShow` is called from four screens: the invite dialog, news detail, sign-in and the task center. Each screen probably has different things to say. It is natural for some of them to have no subtitle or no precautions. At the moment the only way to avoid the gaps would be a separate layout or dialog per case. It is better to make these fields optional in this one dialog.

The rule I want is simple. The title is required, so it keeps its plain `setText`. The subtitle shows when it has text and is set to GONE when it does not. The notes section is driven by its body: if `precautionsContent` is empty, both the notes heading and the body go GONE, because a heading over nothing is the very awkwardness I am fixing. If the body has text but the heading is empty, only the heading is hidden, and the body still shows on its own.

I considered just setting the subtitle text and leaving visibility alone. That would not remove the gap, because an empty TextView still takes up space. I also considered switching visibility in the layout XML, but that cannot depend on runtime data. Checking in code is the only place where both the value and the view are known.

To avoid repeating the empty check and the visibility handling for each view, I will add a small private static helper. It takes a TextView and a String. It uses `TextUtils.isEmpty`, which treats null and "" the same, and that matches what `getString` can return. When the text is empty, the helper sets GONE. Otherwise it sets the text and explicitly sets VISIBLE. Setting VISIBLE explicitly is worth doing even though the dialog inflates a fresh view each time. It means the helper never depends on whatever visibility the layout happened to declare. `TextUtils` needs a new import from `android.text`. I will also add a short doc comment on `actionShow` saying which arguments may be empty, and I will update the class header comment, which currently says every value fills the views.

Example one: the subtitle is "", the notes title is "Notes" and the notes content is "Install first". Under the present lines, the subtitle view is visible with empty text and leaves a blank line, and both notes views show. Under the new lines, the subtitle view is GONE, "Notes" shows as the heading and "Install first" shows as the body.

Example two: the subtitle is "Pick one", the notes title is "Notes" and the notes content is null. Today "Notes" appears with an empty body under it. With the change, both notes views are GONE, and only the title, "Pick one" and the grid remain.

Some things stay as they are. When the arguments are missing, the whole block is skipped as before, so the views keep their layout defaults and the grid gets no adapter. The item click handling, the list cast in `actionShow`, and the cancel settings are not touched. Callers that pass all four strings non-empty see exactly what they see today. The argument keys in the Bundle do not change either, so a restored fragment reads its state the same way. If the layout has a divider or container around the notes that I am not hiding, it will probably stay visible. That still needs to be checked against the layout. Hiding only the TextViews keeps this change limited to the views this class already holds.

A test should use `actionShow` to show the dialog with an empty subtitle and empty notes content. It should assert that `tv_third_app_subtitle`, `tv_third_app_notes_title` and `tv_third_app_notes_content` are GONE and that `tv_third_app_title` is visible. A second case should pass notes content with an empty notes title. It should assert that only the heading is GONE and that the body shows the given text. A third case with all values present should confirm that all four views are visible with the passed strings. The existing tests that find the shown dialog through the fragment manager are a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party apps in a grid under a title, subtitle and notes text, and opens a tapped
  * app's download link in the system browser. actionShow packs all five values into the arguments.
- * onCreateDialog reads them back to fill the views and build a ThirdAppAdapter. The close icon, a
+ * onCreateDialog reads them back to fill the views and build a ThirdAppAdapter. The subtitle and
+ * the notes are optional: an empty subtitle hides its line, an empty notes content hides the whole
+ * notes section, and an empty notes title hides only the heading. The close icon, a
  * back press, an outside tap or an item tap within range all close the dialog.
  */
 package com.norvizo.jinmaiwang.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class ThirdAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Shows the dialog. The title is always shown. The subtitle, notes title and notes content
+     * may be null or empty: an empty subtitle hides its line, an empty notes content hides the
+     * notes section together with its heading, and an empty notes title hides only the heading.
+     */
     public static void actionShow(FragmentManager fragmentManager, String title,
                                   String subtitle,
                                   String notesTitle,
@@ -67,9 +75,15 @@
             String precautionsTitle = getArguments().getString("precautions_title");
             String precautionsContent = getArguments().getString("precautions_content");
             tvThirdAppTitle.setText(title);
-            tvThirdAppSubtitle.setText(subTitle);
-            tvThirdAppNotesTitle.setText(precautionsTitle);
-            tvThirdAppNotesContent.setText(precautionsContent);
+            bindOptionalText(tvThirdAppSubtitle, subTitle);
+            // A notes heading with no body under it says nothing, so the heading goes with it.
+            if (TextUtils.isEmpty(precautionsContent)) {
+                tvThirdAppNotesTitle.setVisibility(View.GONE);
+                tvThirdAppNotesContent.setVisibility(View.GONE);
+            } else {
+                bindOptionalText(tvThirdAppNotesTitle, precautionsTitle);
+                bindOptionalText(tvThirdAppNotesContent, precautionsContent);
+            }
             // The same list instance backs the adapter and the click check below, so a tapped
             // position maps straight to an item of this list.
             List<WXAppIdBean.CircleBean> wxMomentsAppIdList = getArguments().getParcelableArrayList("third_app");
@@ -101,6 +115,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the given text, or hides the view when the text is null or empty so that an
+     * optional line leaves no blank gap in the dialog.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
